Add a way to point the update check at the test version interface. The class already holds a test endpoint, but both update checks always ask the production endpoint, so nobody can try a pending release or the token app download before it goes live. Callers that pass nothing extra must keep hitting production exactly as they do today.

Both checks build their request on APK_DOWNLOAD_URL. checkUpdate(gameid, gameType) appends aid, appid, gameid, version and type to it, and checkUpdate() appends the package of the token app. The class also declares TEST_APK_DOWNLOAD_URL, but nothing reads it. The only way to check against the test interface today is to edit the constant and rebuild. The constructors take a context and, at most, the show-latest flag, so there is nowhere to express the choice.

I will make the choice once per instance, at construction, because every request an instance makes should go to the same environment. A third constructor parameter, useTestServer, fits that. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one, so new UpdateManager(activity, false) and new UpdateManager(mContext) behave as before. The shorter constructors keep their signatures. I considered a static switch, but it would leak between the SDK's own check and the help screen's token-app check, and it would outlive the instance that set it. A parameter on checkUpdate would have to be added to both overloads, and it would still let one manager mix environments. A small private helper returns whichever base address applies, and both sendGet calls use it. That way the two checks cannot drift apart.

Constructor delegation is safe with the Handler field. Its initializer runs only in the constructor that does not call this(...). That constructor is the new three-argument one, and it creates mHandler on the constructing thread, as before. The new boolean defaults to false, so leaving it unset means production. Only the base address changes. The query strings, the JSON handling, the latch countdown and the callback paths are exactly as now, and so are the permission request in checkUpdate() and the version comparison in mHandler. I keep the comment about mIsShowLatest on the constructor that now assigns it, and I document the new parameter there.

Take an example. new UpdateManager(activity, false).checkUpdate("12", "android") sends APK_DOWNLOAD_URL followed by "?aid=…&appid=…&gameid=12&version=…&type=android", with or without this change. new UpdateManager(activity, false, true).checkUpdate("12", "android") sends the same query appended to TEST_APK_DOWNLOAD_URL. For the token app, new UpdateManager(ctx, false, true).checkUpdate() requests TEST_APK_DOWNLOAD_URL + "?package=" + XYConstants.PACAGE_NAME, while new UpdateManager(ctx).checkUpdate() keeps asking production.

A test should pin down that the one- and two-argument constructors pick the production base, that passing true picks the test base for both checkUpdate overloads, and that the query part of each request is unchanged. Probably the simplest way is to stub HttpUtils.sendGet and capture the address it receives.

@@ -62,6 +62,9 @@
     // 当前已是最新版本时是否提示用户
     private boolean mIsShowLatest = false;
 
+    // 是否请求测试环境的版本接口
+    private boolean mUseTestServer = false;
+
     /**
      * 如果有更新则弹对话框提示用户
      *
@@ -69,10 +72,27 @@
      * @param isShowLatest   如果当前是最后版本是否提示用户
      */
     public UpdateManager(Context context, boolean isShowLatest) {
+        this(context, isShowLatest, false);
+    }
+
+    /**
+     * @param context        上下文
+     * @param isShowLatest   如果当前是最后版本是否提示用户
+     * @param useTestServer  true to send both update checks to the test version interface
+     */
+    public UpdateManager(Context context, boolean isShowLatest, boolean useTestServer) {
         mContext = context;
 
         // This flag controls only the toast that mHandler shows when no newer version exists.
         mIsShowLatest = isShowLatest;
+        mUseTestServer = useTestServer;
+    }
+
+    /**
+     * Base address of the version interface chosen for this instance.
+     */
+    private String getApkUrl() {
+        return mUseTestServer ? TEST_APK_DOWNLOAD_URL : APK_DOWNLOAD_URL;
     }
 
     /**
@@ -102,7 +122,7 @@
                     e.printStackTrace();
                 }
 
-                String result = HttpUtils.sendGet(APK_DOWNLOAD_URL + "?" + "aid=" + metaSource
+                String result = HttpUtils.sendGet(getApkUrl() + "?" + "aid=" + metaSource
                         + "&appid=" + appid + "&gameid=" + gameid + "&version=" + version + "&type=" + gameType);
                 if (!StringUtils.isEmpty(result)) {
                     try {
@@ -160,7 +180,7 @@
     public void checkUpdate() {
         new Thread() {
             public void run() {
-                String result = HttpUtils.sendGet(APK_DOWNLOAD_URL + "?package=" + XYConstants.PACAGE_NAME);
+                String result = HttpUtils.sendGet(getApkUrl() + "?package=" + XYConstants.PACAGE_NAME);
                 try {
                     // Any network or JSON failure, including a null result, ends the thread
                     // without asking for permissions.
